A post's picture list is only read when "pic_path" is a real JSON array of objects that each carry a "url". Servers that send plain URL strings, or send the array as JSON text, crash the parse. Both shapes should be accepted.

Today convertPicPathJsonToList casts the "pic_path" value straight to JSONArray. It then casts each element to JSONObject and reads its "url". If the server sends "pic_path" as a string that holds JSON, or lists bare URL strings, those casts fail. They throw ClassCastException, which is not the JSONException the method declares. It escapes through convertWeibosJsonToItem and convertJsonArrayToItemList to the caller, which expects only JSON errors. The rest of the class already allows for values arriving either as nested JSON or as text holding JSON: jsonArray re-parses "pic", "item" and "author" through toString for exactly that reason. The picture list is the one place that does not.

I take the same approach here. If the "pic_path" value is already a JSONArray I use it as is. Otherwise I parse its text with new JSONArray. For the entries, I move the per-element conversion into a small private helper. The helper returns "url" from an object entry, returns a string entry unchanged, and throws JSONException for anything else. That keeps the loop readable and keeps array order. I avoid wrapping the whole thing in a catch that swallows errors, because the converters are documented to throw JSONException and callers rely on that.

Some edge cases. A "pic_path" that is JSONObject.NULL or text that is not an array now fails with JSONException from the JSONArray constructor rather than ClassCastException. Entries that are numbers or nested arrays also get a JSONException naming the bad entry. Object entries without "url" still throw from getString, as before. The comment above the code has to change, since it says each element must be an object. A test should cover an object list, a string list, an array given as text, and a mixed list. It should also check that a numeric entry raises JSONException.

Examples. With {"pic_path":["a.jpg"]}, the present code throws ClassCastException on the first element; the new code returns ["a.jpg"]. With {"pic_path":"[{\"url\":\"a.jpg\"}]"}, the present code throws ClassCastException on the array cast; the new code parses the text and returns ["a.jpg"]. With {"pic_path":[{"url":"a.jpg"}]}, both return ["a.jpg"].

@@ -119,18 +119,34 @@
     public static List<String> convertPicPathJsonToList(JSONObject json) throws JSONException {
         List<String> pic_paths = new ArrayList<String>();
 
-        // "pic_path" must be a JSON array, and each element must be an object with a "url" string.
-        // URLs are kept in array order.
-        JSONArray moviesArray = (JSONArray) json.get("pic_path");
+        // "pic_path" may be a JSON array or a string that holds one. Each element may be an object
+        // with a "url" string or the URL string itself. URLs are kept in array order.
+        Object picPathValue = json.get("pic_path");
+        JSONArray moviesArray = picPathValue instanceof JSONArray
+                ? (JSONArray) picPathValue
+                : new JSONArray(picPathValue.toString());
         Log.i("json", "相片数组== " + moviesArray.toString());
         if (moviesArray != null) {
             for (int i = 0; i < moviesArray.length(); i++) {
 
-                pic_paths.add(((JSONObject) moviesArray.get(i)).getString("url"));
+                pic_paths.add(convertPicEntryToUrl(moviesArray.get(i)));
 
             }
         }
         Log.i("json", "相片数组== " + pic_paths.toString());
         return pic_paths;
     }
+
+    /**
+     * A picture entry is either an object with a "url" string or the URL string itself.
+     */
+    private static String convertPicEntryToUrl(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("url");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        throw new JSONException("pic_path entry is neither an object nor a string: " + entry);
+    }
 }
